A page header built from an `ActionProgress` shows only the action's title and a bar. On a long-running action the bar moves too slowly to tell how far along it is. The header should optionally show normal progress as a whole-number percentage at the end of the title row. It should never claim 100% before the action gets there, and it should show no number when the progress has no value. Callers of this form should also be able to supply their own trailing content, which they cannot do today. Existing headers must look the same by default.

The overload that takes an `ActionProgress` accepts only that object and a `Modifier`. It localizes the title, picks the value flow when the type is `Progress.ProgressType.NORMAL`, and calls the `String` overload with `title`, `progress` and `modifier`. The `String` overload already has a place for extra content, because it calls `trailing?.invoke()` right after the title. The `ActionProgress` overload never passes anything there, so such a header can show neither a number nor a button next to its title. A caller who wants either has to use the `String` overload and repeat the title localization and the type check.

I want to close both gaps in the `ActionProgress` overload, since it is the one that knows whether a value exists. It gains `showPercentage`, which defaults to false, and `trailing`, which defaults to null. Both come after `modifier`, so a call that passes the action and a modifier by position still compiles. With `trailing` last, a caller can also write it as a lambda after the parentheses.

The alternative is a percentage flag on the `String` overload, but its parameter order makes that awkward. A flag placed before the trailing slot would break a call that passes trailing content as the fourth positional argument. A flag placed after it would break a call that uses trailing lambda syntax. The percentage is only another piece of trailing content, so the `String` overload can keep its signature. Code that calls it directly can still put any text it likes in that slot.

The `ActionProgress` overload therefore always passes a lambda that emits the percentage, if there is one, and then the caller's trailing content. This relies on `trailing?.invoke()` running directly inside the title row, where each emitted element becomes a child of that row. I add a comment at that call, because wrapping it in a `Box` later would stack the two elements on top of each other. With the defaults, the lambda emits nothing. The title is then still the only child of the row, and its weight of 1 gives it the full width as before.

The type check now has two consumers, the bar and the number, so I move its result into a local `progress`. A second local, `percentageSource`, is that flow when `showPercentage` is true and null otherwise. An action whose type is not `NORMAL` thus shows no number even when the caller asks for one, which is right because there is no value to print. If the type changes while the header is on screen, the collected state recomposes the overload, and the number appears or disappears together with the bar's value.

For the conversion I round down instead of to the nearest integer. A fraction of 0.426 gives 42%, and a fraction of 0.996 gives 99%, whereas rounding to nearest would print 100% while work is still going on. Under the present lines both inputs produce only a bar and no text. I also clamp the fraction to the range from 0 to 1, so 1.02 prints 100% and -0.1 prints 0%. `toInt()` turns a NaN into 0, while `roundToInt()` would throw on it.

The value flow may emit far more often than the whole number changes. Collecting it in the `ActionProgress` overload would recompose the whole header on every emission, so I collect it in a small private composable, `ProgressPercentage`. There the number goes through `derivedStateOf`, which means that moving from 0.421 to 0.426 does not recompose the text, because both give 42. The `remember` is keyed on the collected state object, so the derived state always reads from the right source.

Two points of appearance remain. The percentage uses the same `body2` style as the title and has start padding only, so without other trailing content it ends flush with the row's edge. A caller who adds trailing content sets the gap in front of it, as callers of the `String` overload already have to do. The text also widens slightly when it goes from 9% to 10%, which can rewrap a title that only just fits, and I accept that. The percent sign directly follows the digits in every language, because I do not know of a localization key for it and will not invent one.

A test should pin down the conversion at 0, 0.426, 0.996 and 1, plus one value on each side of the range. A UI test should check that the default call shows no percentage and that `showPercentage` adds one only for the `NORMAL` type. It should also check that the percentage comes before the caller's trailing content, and that this content appears even when `showPercentage` is false.

@@ -2,8 +2,9 @@
  * Renders a page-header block: a title row with optional trailing content, and a full-width
  * progress indicator beneath it. The ActionProgress overload observes the action's state,
  * localizes its title and forwards the value flow only for normal progress, then hands layout to
- * the String overload. That overload passes either a StateFlow of the fraction or null to
- * RenderProgressFromFlow.
+ * the String overload. If asked to, the ActionProgress overload also puts the value as a whole
+ * percentage ahead of the trailing content. The String overload passes either a StateFlow of the
+ * fraction or null to RenderProgressFromFlow.
  */
 package com.jetbrains.toolbox.ui.views.wide.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,20 +44,37 @@
   .fillMaxWidth()
   .clip(RoundedCornerShape(ProgressIndicatorDefaults.StrokeWidth / 2))
 
+/** Keeps the percentage apart from the title that precedes it. */
+private val PercentageModifier = Modifier.padding(start = 0.5.unit)
+
+/**
+ * Header that follows [actionProgress]. With [showPercentage] set, a normal progress also shows its
+ * value as a whole percentage in the title row, ahead of [trailing].
+ */
 @Composable
 fun PageHeaderActionProgress(
   actionProgress: ActionProgress,
   modifier: Modifier = Modifier,
+  showPercentage: Boolean = false,
+  trailing: @Composable (() -> Unit)? = null,
 ) {
   val i18n = LocalI18n.current
   // Collecting as state recomposes this function on each emission, so the title and progress type
   // stay current.
   val state by actionProgress.state.collectAsState()
+  // Only a normal progress shows a value; other types render without one
+  val progress = if (state.type == Progress.ProgressType.NORMAL) actionProgress.value else null
+  val percentageSource = if (showPercentage) progress else null
   PageHeaderActionProgress(
     title = state.title.localize(i18n),
-    // Only a normal progress shows a value; other types render without one
-    progress = if (state.type == Progress.ProgressType.NORMAL) actionProgress.value else null,
+    progress = progress,
     modifier = modifier,
+    trailing = {
+      if (percentageSource != null) {
+        ProgressPercentage(percentageSource)
+      }
+      trailing?.invoke()
+    },
   )
 }
 
@@ -74,6 +94,7 @@
       // Weight 1 gives the title all the width the trailing content leaves, which keeps the
       // trailing content at the row's end.
       Text(title, Modifier.weight(1f), style = MaterialTheme.typography.body2)
+      // Called directly in the row, so trailing content may emit several elements side by side.
       trailing?.invoke()
     }
 
@@ -81,3 +102,16 @@
     RenderProgressFromFlow(progress, IndicatorModifier)
   }
 }
+
+@Composable
+private fun ProgressPercentage(progress: StateFlow<Float>) {
+  val fraction = progress.collectAsState()
+  // Derived, so the text recomposes only when the whole number changes, not on each emission.
+  val percentage by remember(fraction) {
+    derivedStateOf { toWholePercentage(fraction.value) }
+  }
+  Text("$percentage%", PercentageModifier, maxLines = 1, style = MaterialTheme.typography.body2)
+}
+
+/** Rounds down, so that 100 appears only once the fraction has reached 1. */
+private fun toWholePercentage(fraction: Float): Int = (fraction.coerceIn(0f, 1f) * 100).toInt()
